The date formatter always writes month and day names in English (%b, %B, %a, %A), whatever language the surrounding program uses. A date shown to a French or German user therefore comes out as "05 March 2024" or "Tuesday" even when the rest of the text is localised. We want to be able to ask for these names in the language of a chosen locale. Formatting without a locale must keep producing exactly the English names it produces today, because existing callers format dates that way and may store or compare the result.

The formatter walks its format string and expands each directive. Numeric fields go through the private number helper. The four name directives index into a single static DateFormatSymbols called SYMBOLS, built once for Locale.US. Month names come from getShortMonths and getMonths using Calendar.MONTH. Day names come from getShortWeekdays and getWeekdays using Calendar.DAY_OF_WEEK. Because that symbol table is a static constant fixed to one locale, no caller can get names in any other language. The only constructor takes just the format string.

The need is therefore a locale option for the names only. Digits, separators and the order of fields are already fully controlled by the format string, and the numeric output comes from String.valueOf, which does not depend on locale. Nothing else has to become locale-aware. The symbol table is the only locale-sensitive part of the class.

I give the formatter an instance field holding its DateFormatSymbols and have the four name cases read from it instead of the static constant. The existing one-argument constructor assigns the shared US table, so the EcDate path keeps producing byte-for-byte the same output. That path builds a DateFormatter from a format and calls format(toCalendar()). A second constructor takes a Locale and builds a DateFormatSymbols for it. When the locale equals Locale.US it reuses the shared table instead of building another.

One option the code suggests is to make format itself take a locale argument. That would push the choice onto every call and still require an overload. Since the formatter already binds its format string at construction, binding the locale there too fits the class better. Another option is to drop the static constant and always construct DateFormatSymbols. That would cost an allocation per formatter for the common English case. The static table is only ever read here, never changed, so keeping it shared is safe.

Edge cases. Calendar.MONTH runs from 0 to 11, and getShortMonths and getMonths have thirteen entries, so indexing stays in range for any locale. getWeekdays and getShortWeekdays are indexed by DAY_OF_WEEK from 1 to 7 with an empty slot at 0, the same as today. A null locale makes the DateFormatSymbols constructor throw a NullPointerException. I leave that as it is rather than quietly falling back to English, because a caller passing null most likely has a bug. The one-argument constructor is unaffected. Locales whose names contain non-ASCII characters simply append those characters to the StringBuilder. No escaping is involved.

The class comment currently describes %b, %B, %a and %A as the month and day names without saying which language. It also claims the directives mirror what EcDate.parseDate reads. That parser probably still expects English names, so the comment should state that names are English unless a locale is given. That warns readers that text formatted with another locale may not read back. Each new constructor gets a short doc comment in the file's double-star style.

Two worked examples. With the format "%d %B %Y" and a calendar set to 5 March 2024, the one-argument constructor gives "05 March 2024" now and after the change. With the new constructor and Locale.FRENCH, the same input gives "05 mars 2024", assuming the usual JDK locale data. Today no French output is possible at all. With "%a %sd" and that date, a Tuesday, the default formatter gives "Tue 5" both before and after. The French formatter would give the short French day name followed by "5".

Tests should pin down three things. The one-argument constructor and an explicit Locale.US give identical output for all four name directives. A non-English locale changes %B and %A but leaves numeric fields, %s stripping and literal text alone. Last day-of-week and December checks confirm the indexing at both ends of the name arrays.

@@ -12,16 +12,41 @@
  ** %o (an optional field when reading) writes the field that follows it;
  ** %s writes the number that follows it without leading zeros.
  ** Any other character is written as it is.
+ ** Month and day names are written in English unless the formatter is
+ ** created with another locale; names in another language may not be read
+ ** back by the parser.
  */
 public class DateFormatter
 {
 	private static final DateFormatSymbols SYMBOLS = new DateFormatSymbols(Locale.US);
 
 	private final String format;
+	private final DateFormatSymbols symbols;
 
+	/**
+	 ** Creates a formatter that writes month and day names in English.
+	 ** @param format the date format.
+	 */
 	public DateFormatter(
 			String format)
-	{ this.format = format; }
+	{
+		this.format = format;
+		this.symbols = SYMBOLS;
+	}
+
+	/**
+	 ** Creates a formatter that writes month and day names in the language
+	 ** of a locale.
+	 ** @param format the date format.
+	 ** @param locale the locale of the month and day names.
+	 */
+	public DateFormatter(
+			String format,
+			Locale locale)
+	{
+		this.format = format;
+		this.symbols = Locale.US.equals(locale) ? SYMBOLS : new DateFormatSymbols(locale);
+	}
 
 	/**
 	 ** Formats a date.
@@ -53,10 +78,10 @@
 			case 'M': number(sb, cal.get(Calendar.MINUTE), 2, strip); break;
 			case 'C': number(sb, cal.get(Calendar.SECOND), 2, strip); break;
 			case 'L': number(sb, cal.get(Calendar.MILLISECOND), 3, strip); break;
-			case 'b': sb.append(SYMBOLS.getShortMonths()[cal.get(Calendar.MONTH)]); break;
-			case 'B': sb.append(SYMBOLS.getMonths()[cal.get(Calendar.MONTH)]); break;
-			case 'a': sb.append(SYMBOLS.getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]); break;
-			case 'A': sb.append(SYMBOLS.getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]); break;
+			case 'b': sb.append(symbols.getShortMonths()[cal.get(Calendar.MONTH)]); break;
+			case 'B': sb.append(symbols.getMonths()[cal.get(Calendar.MONTH)]); break;
+			case 'a': sb.append(symbols.getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]); break;
+			case 'A': sb.append(symbols.getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)]); break;
 			default: sb.append(c); break;
 			}
 			strip = false;
